A read from the cache can return data that does not match the store it was asked for. App-wide and per-user saves of the same class overwrite each other in memory, so one can come back in place of the other. And saving without keeping a memory copy leaves an older copy there, so the next read returns the old values although the new ones are stored. Reads should reflect the latest save made to the store being read. Logging out should drop only the user's in-memory copies, not the app-wide ones. Stored keys and contents must stay as they are.

Both getters start by asking sMemCache for the class name and go to preferences only when that gives null. The memory map therefore has the final word whenever it holds something, and the class is only right if that something equals what the matching store holds. Two paths break this today, and both lie in how the map is filled, not in how preferences are read.

The first is the sharing. There is one static map, keyed only by class name, and saveToAppCache and saveToUserCache both put into it under the same key. The stores behind them are separate: one goes through AppInstance.mulProcessPreferences and the other through UserInstance.userMulProcessPreferences. The save comments say the first does not distinguish users and the second does. In memory that distinction disappears, so whichever save with bSaveToMem came last answers both getters.

The second is the bSaveToMem flag. When it is false, the save skips the put and writes the preferences, but does nothing about an entry that an earlier save left behind. From then on the store holds the new text and the map holds the old object, and the getter prefers the map. This is not a remote case: UserDayGoalAndReward saves a RunAim with true, and elsewhere reads one through getFromUserCache and saves it back with false before RunAim is read again. If those calls happen in that order in one process, which is probably the normal course of a day's goal, the last read misses whatever the second save changed.

Take a class whose JSON is {"aim":3000}, saved to the user cache with true, then {"aim":5000} saved with false. Under the present lines the map still holds 3000 while the user preferences hold 5000, and getFromUserCache fills its object from 3000 until logout or another save with true. Under the new lines the second save removes the entry, the lookup gives null, and jsonFromString parses the stored 5000. For the sharing, save {"aim":1} app-wide with true and {"aim":2} for the user with true: today getFromAppCache gives 2, afterwards it gives 1 and the user read still gives 2.

For the sharing I want two maps, one beside each store. Prefixing the key inside the single map would also separate the entries, but then onLogout would have to walk the keys and pick out the user ones, and the memory key would no longer be the same string as the preference key. With two maps, clear on the user map is all that logout needs, and the class name stays the key in memory and in both stores. Nothing already written to preferences has to be migrated.

For the flag, a save with false should remove the entry. The alternative is to refresh the entry when one exists, which keeps later reads off the parser. But that would hold an object in memory that the caller has just declined to keep there, and the outcome would depend on what had been saved before. Removal gives false one clear meaning: nothing stays in memory and the store answers. The price is a parse on each read until the next save with true, which is what a read costs after a fresh start anyway.

Both saves need the same rule, so I put it in one small private method that takes the map, the key, the JSON and the flag. The public signatures do not move, so the existing calls with true and false compile unchanged. The memory step also stays ahead of setString, as now; I see no reason to reorder the two for this problem.

Logout needs some thought. Clearing the shared map today also throws away app-wide entries, even though they belong to no user. With separate maps I clear only the user one, so an app-wide memory copy survives an account switch, which fits a store that does not distinguish users. There is one side effect to accept: these preferences serve several processes, and if another process writes the app store, this process's memory copy is not refreshed by that. That already holds between logouts today, and now it holds across them too. An app-wide class written from several processes should probably be saved with false.

The maps remain plain HashMaps without synchronization, as the present one is, and I leave that alone. If user A saves with true and logs out, the user map is empty and the next read goes to whatever userMulProcessPreferences then returns. The comments that describe one shared map, and the one saying that logout also drops app entries, become false and have to be rewritten along with the code.

Tests should pin four things with a small JSONCacheAble class. After an app save and a user save of different values, both with true, each getter returns its own value. A user save with true followed by one with false reads back the second value, and the same holds for the app pair. A class saved only app-wide reads as null from an empty user store, where today the app object comes back. After onLogout, an app-wide entry saved with true is still readable and the user map no longer answers. The preference strings should still sit under the plain class name.

@@ -1,10 +1,10 @@
 /*
  * Stores JSONCacheAble objects as JSON strings under their fully qualified class name, in an
- * app-wide or a per-user multi-process preferences store, with an optional in-memory map in front.
- * Readers check the memory map first, fall back to the store, then build a fresh instance through
- * the no-arg constructor and fill it with parseJson. The app and user paths share the one memory
- * map, which onLogout empties. Reads return null when nothing is found or when construction or
- * parsing throws.
+ * app-wide or a per-user multi-process preferences store, each with its own optional in-memory map
+ * in front. Readers check the memory map of their store first, fall back to the store, then build a
+ * fresh instance through the no-arg constructor and fill it with parseJson. A save either replaces
+ * the memory copy or removes it, so an older copy never hides the stored text. onLogout empties the
+ * user map only. Reads return null when nothing is found or when construction or parsing throws.
  */
 package com.talsaro.yuebase.controller.data.cache;
 
@@ -18,10 +18,16 @@
 
 public class ObjectCache {
     /**
-     * One map for both app and user saves, keyed only by class name, so a memory hit is returned
-     * whichever store it was written for; access is not synchronized.
+     * Memory copies of objects saved to the app-wide store, keyed by class name; kept across
+     * logout. Access is not synchronized.
      */
-    private static HashMap<String, JSONObject> sMemCache = new HashMap<>();
+    private static HashMap<String, JSONObject> sAppMemCache = new HashMap<>();
+
+    /**
+     * Memory copies of objects saved to the current user's store, keyed by class name; emptied by
+     * onLogout. Access is not synchronized.
+     */
+    private static HashMap<String, JSONObject> sUserMemCache = new HashMap<>();
 
     /**
      * 从应用全局缓存中取得指定的缓存，此缓存换号切换无关
@@ -32,7 +38,7 @@
      */
     public static <T extends JSONCacheAble> T getFromAppCache(Class<T> info) {
         final String keyName = info.getName();
-        JSONObject iJSON = sMemCache.get(keyName);
+        JSONObject iJSON = sAppMemCache.get(keyName);
 
         if (iJSON == null) {
             // If no string is stored or JsonEx yields null, the check below returns null.
@@ -65,7 +71,7 @@
      */
     public static <T extends JSONCacheAble> T getFromUserCache(Class<T> info) {
         final String keyName = info.getName();
-        JSONObject iJSON = sMemCache.get(keyName);
+        JSONObject iJSON = sUserMemCache.get(keyName);
 
         if (iJSON == null) {
             iJSON = JsonEx.jsonFromString(UserInstance.userMulProcessPreferences().getString(keyName, null));
@@ -84,12 +90,29 @@
     }
 
     /**
-     * 用户注销时，清理内存缓存
+     * 用户注销时，清理用户相关的内存缓存，应用全局的内存缓存不受影响
      */
     public static void onLogout() {
-        // Also drops entries saved through saveToAppCache, since the map is shared; neither
-        // preferences store is touched here.
-        sMemCache.clear();
+        // Neither preferences store is touched here.
+        sUserMemCache.clear();
+    }
+
+    /**
+     * 保存对象时同步内存缓存，避免内存中残留比存储更旧的副本
+     *
+     * @param memCache   与目标存储对应的内存缓存
+     * @param keyName    缓存对象的类名
+     * @param json       由对象生成的 JSON
+     * @param bSaveToMem true 时替换内存中的副本，false 时移除旧副本
+     */
+    private static void syncMemCache(HashMap<String, JSONObject> memCache, String keyName,
+                                     JSONObject json, boolean bSaveToMem) {
+        if (bSaveToMem) {
+            memCache.put(keyName, json);
+        } else {
+            // A copy left by an earlier save would hide the newer stored text from readers.
+            memCache.remove(keyName);
+        }
     }
 
 
@@ -97,15 +120,13 @@
      * 缓存对象到应用的全局缓存中，存储时不区分用户
      *
      * @param obj        需要缓存的对象
-     * @param bSaveToMem 是否需要同时保存到内存缓存中
+     * @param bSaveToMem 是否需要同时保存到内存缓存中，为 false 时会移除内存中的旧副本
      */
     public static void saveToAppCache(JSONCacheAble obj, boolean bSaveToMem) {
         // Memory keeps the JSONObject itself while the store gets its string form.
         final JSONObject iJSON = obj.toJson();
         String keyName = obj.getClass().getName();
-        if (bSaveToMem) {
-            sMemCache.put(keyName, iJSON);
-        }
+        syncMemCache(sAppMemCache, keyName, iJSON, bSaveToMem);
         AppInstance.mulProcessPreferences().setString(keyName, iJSON.toString());
     }
 
@@ -113,14 +134,12 @@
      * 缓存对象到用户相关的缓存中，保存位置于 UserInstance.userMulProcessPreferences，存储时区分用户
      *
      * @param obj        需要缓存的对象
-     * @param bSaveToMem 是否需要同时保存到内存缓存中
+     * @param bSaveToMem 是否需要同时保存到内存缓存中，为 false 时会移除内存中的旧副本
      */
     public static void saveToUserCache(JSONCacheAble obj, boolean bSaveToMem) {
         JSONObject iJson = obj.toJson();
         String keyName = obj.getClass().getName();
-        if (bSaveToMem) {
-            sMemCache.put(keyName, iJson);
-        }
+        syncMemCache(sUserMemCache, keyName, iJson, bSaveToMem);
         UserInstance.userMulProcessPreferences().setString(keyName, iJson.toString());
     }
 }
